The player screen fetches each video's length from the API, but the length never reaches the screen. The details task stores the duration so that it can be saved with a favourite, yet nothing displays it. The raw value is also in the API's ISO 8601 form, such as "PT4M13S", which means little to a reader. Show the length next to the upload time in the familiar clock style, such as "4:13" or "1:02:03". The formatting should be reusable from the list screens in the same way the view-count formatting already is.

Today, `LoadVideoDetails.doInBackground` reads `contentDetails.duration` into `details.duration` next to the title, description, thumbnail, upload time and counts. Only the heart uses it, when `db.saveVideo` stores it with a favourite. `onPostExecute` fills the name, description, views, likes and uploaded text views. The uploaded view shows only `Utilities.convertToLocalTime(details.uploaded)`, so the viewer never sees how long the video is. The only thing missing is turning the stored value into something readable and putting it on screen.

The value arrives as an ISO 8601 duration, for example "PT4M13S", "PT1H2M3S", or "P0D" for live streams. I want a public static helper that sits beside `formatNumber` and `getFirstLine` and follows the same contract: text it understands comes back in clock form, and anything else comes back unchanged. Other screens already call the two existing helpers statically to format saved videos. Keeping the new helper public and static lets those screens show the saved duration the same way later without depending on this activity's state.

For parsing I use a precompiled `Pattern` held in a static final field. The shape is a `P`, an optional day count, then an optional `T` followed by optional hours, minutes and seconds, each captured as a group. Each group is limited to nine digits. A nine-digit day count converted to seconds still fits in a long, so `Long.parseLong` can never overflow. Longer digit runs simply fail to match and come back unchanged, as the contract says.

I don't use the matched groups directly as hours, minutes and seconds. Instead I fold everything into a total number of seconds and split that back out. This handles days, which become extra hours, and it also copes with a non-normalised value such as "PT90M", which comes out as "1:30:00" rather than "90:00". When hours are zero the result is "m:ss", otherwise "h:mm:ss". Minutes and seconds get two digits when they follow a larger unit. `Locale.US` is used for the same reason as in `formatNumber`, so digits never pick up a locale's own numerals. A small private helper treats an absent group as zero, so each component is read in the same way.

Some examples of what the helper gives. "PT4M13S" becomes "4:13", "PT1H2M3S" becomes "1:02:03", "PT45S" becomes "0:45", "P1DT2H" becomes "26:00:00", and "P0D" becomes "0:00". An empty string has no `P`, so it does not match and comes back as "". Something like "5 minutes" also comes back unchanged.

For display, I build the uploaded line from the local time and the formatted length joined by " - ". I skip the separator when the formatted length is empty, so the line never ends in a dangling dash. At present a video uploaded at a given time shows only that converted time. After the change it shows that time followed by " - 4:13" for a four-minute-thirteen video. `getString` throws when the duration key is absent, and the catch then returns null, which `onPostExecute` ignores. So whenever this code runs the duration is a real string, and the empty check only guards against the API sending an empty value.

Nothing else about the screen changes. The raw `duration` stays on the `YoutubeVideo` object and is still what `saveVideo` stores, so the favourites database keeps the format it has today and the saved-videos screen still receives ISO values. The name, description, views and likes lines are untouched. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The rules test already exercises `formatNumber` and `getFirstLine` directly, so the new helper should get cases there too. They should check "PT4M13S" to "4:13", "PT1H2M3S" to "1:02:03", "PT45S" to "0:45", "P1DT2H" to "26:00:00", and "P0D" to "0:00". They should also confirm that "" and arbitrary text come back unchanged, which pins the pass-through contract the display code relies on.

@@ -24,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import synetor.classes.YoutubeVideo;
 
@@ -49,6 +51,13 @@
 	private YoutubeVideo video = new YoutubeVideo();
 	private ActionBar titleActionBar;
 	private DatabaseHandler db;
+
+	/**
+	 * The API's ISO 8601 duration ("PT4M13S", "PT1H2M3S", "P0D"); groups are days, hours,
+	 * minutes and seconds. Nine digits at most keep the total in seconds within a long.
+	 */
+	private static final Pattern ISO_DURATION = Pattern
+			.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +143,11 @@
 			((TextView) findViewById(R.id.desc)).setText(details.description);
 			((TextView) findViewById(R.id.views)).setText(formatNumber(details.viewCount) + " views");
 			((TextView) findViewById(R.id.likes)).setText(formatNumber(details.likeCount) + " likes");
-			((TextView) findViewById(R.id.uploaded)).setText(Utilities.convertToLocalTime(details.uploaded));
+			// The length follows the upload time, e.g. "<time> - 4:13"; the raw duration stays on
+			// the object, so favourites still store the API's value.
+			String uploaded = Utilities.convertToLocalTime(details.uploaded);
+			String length = formatDuration(details.duration);
+			((TextView) findViewById(R.id.uploaded)).setText(length.length() == 0 ? uploaded : uploaded + " - " + length);
 		}
 	}
 
@@ -187,4 +200,31 @@
 		// BigInteger lets a digit string too long for a long still be grouped.
 		return String.format(Locale.US, "%,d", new BigInteger(number));
 	}
+
+	/**
+	 * An ISO 8601 duration as a clock ("PT4M13S" gives "4:13", "PT1H2M3S" gives "1:02:03");
+	 * other text is returned unchanged.
+	 */
+	public static String formatDuration(String duration) {
+		Matcher matcher = ISO_DURATION.matcher(duration);
+		if (!matcher.matches())
+			return duration;
+		// Folding into seconds first turns days into hours and normalises values like "PT90M".
+		long total = ((durationPart(matcher, 1) * 24 + durationPart(matcher, 2)) * 60 + durationPart(matcher, 3)) * 60
+				+ durationPart(matcher, 4);
+		long hours = total / 3600;
+		long minutes = total / 60 % 60;
+		long seconds = total % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The number in the given group, or 0 when that part of the duration is absent.
+	 */
+	private static long durationPart(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
 }
